The ticket logistics page keeps the user on the loading page for longer than it needs to. The summary is in hand once the first request answers, yet nothing is drawn until the record request has answered as well, so the user waits for the sum of both round trips. Show the summary as soon as it arrives and let the record list follow. The final page must stay as it is today: empty when the summary or records are missing, error when a request fails, even if the summary was briefly visible before that.

The page is built from two requests that have to run one after the other, because the record request takes the logisticsOrder that only the summary response carries. That dependency is real and I can't remove it here. What I can remove is the wait it imposes on drawing. Today requestLogisticRecord puts response.data into the logistics field and returns the record request, and nothing reaches the view until showLogisticsResult runs. That method calls showLogistics with the stored summary and then showStatus with the records, back to back.

So the summary sits in memory, complete and ready to draw, for the whole duration of the second request. This is the main path of the page: every successful opening goes through it. The cost is a full network round trip, which dwarfs anything I could save by trimming allocations or null checks in these few methods. The time until something useful appears is therefore the thing worth improving.

Suppose the summary answers after 300 ms and the records need another 900 ms. Under the present lines showLoadingPage runs at subscription, and both showLogistics and showStatus run at about 1200 ms. With the change, showLogistics runs at about 300 ms and showStatus still at about 1200 ms. The total is the same and no extra request is made, but the first content arrives after a quarter of the time. On a slow record lookup the gap only widens.

I want the drawing to be a step of its own in the chain, placed between the summary request and flatMap. Drawing inside requestLogisticRecord would save one null check, but it would hide a view call in a method whose job is to pick the next request. Another option is to send both responses down to the subscriber and tell them apart there. That would need a type test on data that is already handled as a raw Response, which is clumsier than a doOnNext with a typed parameter.

Once the summary is drawn on arrival, the field has no purpose. It exists only because the second response lacks the summary and the final handler needs both. Removing it means there is no state carried between the two callbacks, and requestLogisticRecord can read logisticsOrder directly from the response it is given. The final handler then deals with records alone, so I rename it to say so; it is private and referenced only from the subscribe call in onCreate.

The missing summary needs care. If the first response has null data, the new step must draw nothing and leave the decision to requestLogisticRecord, which still returns the ErrorThrowable with code 0. showLogisticsError then calls showEmpty, just as today. For that input the view sees the loading page followed by the empty page, both before and after the change.

The visible difference is in the cases where the second request disappoints. Take a summary with data and a record response whose data is null. Today the user goes from loading straight to showEmpty. After the change showLogistics runs first and showEmpty follows when the records turn out to be missing. A failing record request behaves likewise: the summary appears, then showLogisticsError picks showErrorPage, or showEmpty for code 0. I keep those end states on purpose, since leaving a summary up without records would be a product decision beyond making the page faster. The comments should say that the summary gives way, so nobody takes it for an oversight.

Order and lifetime hold up. showLoading is attached with doOnSubscribe, which fires before any item is emitted, so the loading page cannot land on top of a summary already drawn. The whole chain is still bound through bindLifecycle, and disposing it also disposes the summary request and the new step above it. If showLogistics throws, the failure still ends in showLogisticsError, as a throw from the subscriber's handler does now; the one difference is that the record request is then never sent.

Two things outside this class have to be checked. The chain has no observeOn of its own, so the model probably delivers each request on the main thread; the summary request must do so, because its result now touches the view directly. The other is which view call leaves the loading page. If showLogistics does, or the content is visible beneath the loader, the gain is immediate. If only showStatus does, the early draw is harmless but stays hidden until the view is adjusted.

A test with a mocked model and view should hold the record response back with a subject. After the summary emits, showLogistics must have been called once with that bean and showStatus not at all; after the records emit, showStatus must follow and showLogistics must not run a second time. Further cases should pin a null summary to showEmpty with neither showLogistics nor a record request, null records to showLogistics followed by showEmpty, and a failed record request to showLogistics followed by showErrorPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket's logistics for TicketLogisticsStatusActivity through two chained requests.
- * onCreate fetches the summary for ticketId. If the summary has data, it is stored and the records
- * for its logisticsOrder are requested. The view then gets the stored summary and the record list
- * together. A missing summary becomes an ErrorThrowable with code 0, which the error handler turns
- * into an empty page. setTicketId must run before onCreate.
+ * onCreate fetches the summary for ticketId. If the summary has data, the view gets it at once and
+ * the records for its logisticsOrder are requested. The record list follows when that second
+ * request answers, so the summary never waits for it. If the records are missing or their request
+ * fails, the empty page or the error page takes the place of the summary. A missing summary becomes
+ * an ErrorThrowable with code 0, which the error handler turns into an empty page. setTicketId must
+ * run before onCreate.
  */
 package com.branelix.ticket.presenter;
 
@@ -26,7 +28,6 @@
 public class TicketLogisticsStatusPresenter extends BasePresenter<TicketLogisticsStatusActivity, TicketModel> {
 
     private String ticketId;
-    private TicketLogisticsBean logistics;
 
     @Inject
     public TicketLogisticsStatusPresenter(TicketModel model) {
@@ -35,10 +36,9 @@
 
     private ObservableSource<Response<List<TicketLogisticsRecordBean>>> requestLogisticRecord(Response<TicketLogisticsBean> response) throws Exception {
         if (null != response.data) {
-            // Kept in a field because the second response carries only records, and
-            // showLogisticsResult needs the summary as well.
-            logistics = response.data;
-            return mModel.getTicketLogisticRecord(logistics.logisticsOrder);
+            // showSummary has already handed the summary to the view, so only its logisticsOrder
+            // is needed from here on.
+            return mModel.getTicketLogisticRecord(response.data.logisticsOrder);
         } else {
             // Code 0 marks the no-data case, which showLogisticsError sends to showEmpty instead
             // of the error page.
@@ -50,11 +50,20 @@
         getView().showLoadingPage();
     }
 
-    private void showLogisticsResult(Response response) throws Exception {
-        // If the record request returns no data, the page is empty even though a summary was
-        // found.
+    private void showSummary(Response<TicketLogisticsBean> response) throws Exception {
+        // Runs before the record request is sent, so the user can read the summary while the
+        // records are still loading. A missing summary draws nothing here: requestLogisticRecord
+        // turns it into the no-data error, and showLogisticsError then settles the page.
         if (null != response.data) {
-            mView.showLogistics(logistics);
+            mView.showLogistics(response.data);
+        }
+    }
+
+    private void showRecordResult(Response response) throws Exception {
+        // The summary is already with the view, so only the records are added. If the record
+        // request returns no data, the page is empty even though a summary was found, and
+        // showEmpty takes the place of that summary.
+        if (null != response.data) {
             mView.showStatus((List) response.data);
         } else {
             mView.showEmpty();
@@ -63,7 +72,8 @@
 
     private void showLogisticsError(Throwable throwable) throws Exception {
         // Only an ErrorThrowable with code 0 counts as empty. Every other failure, including other
-        // exception types, shows the error page.
+        // exception types, shows the error page. This also holds when the record request fails
+        // after showSummary has run: the summary gives way and is not left without its records.
         if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 0) {
             mView.showEmpty();
         } else {
@@ -79,10 +89,12 @@
     public void onCreate() {
         super.onCreate();
         mModel.getTicketLogistic(ticketId)
+                // Must stay ahead of flatMap, or the summary waits for the records again.
+                .doOnNext(this::showSummary)
                 .flatMap(this::requestLogisticRecord)
                 .doOnSubscribe(this::showLoading)
                 .as(bindLifecycle())
-                .subscribe(this::showLogisticsResult, this::showLogisticsError);
+                .subscribe(this::showRecordResult, this::showLogisticsError);
     }
 
     public void setTicketId(String ticketId) {
